Address lookups through the geocoder retry blindly. When the geocoder finds no place for an address, the task fails and then starts again with a new dialog until the attempts run out. Every attempt gives the same empty answer. When the first match carries no position, the lookup fails even though a later match might have one. Only genuine service or network failures should be retried. "Address not found" and an empty address should be reported to the listener straight away. The first usable match should be taken instead of only the first one.

Today `doInBackground` builds a `Geocoder`, asks `getFromLocationName` for at most one match, and reads `address.get(0)` directly. Every way this can go wrong ends in the single catch-all `catch (Exception e)`. That covers a null list, an empty list, a first match without coordinates (which makes `getLatitude` throw) and a real `IOException` from the lookup service. In all of these cases `data` stays at the "" literal it started with. `onPostExecute` then sees `this.data == ""`. If `times > 1` it decrements the counter and starts a fresh `GetDataVisibleGeocoder` for the same `stringAddress`.

The cause of the waste is that the failure carries no reason. A geocoder that answered "nothing found" will give the same answer a moment later. Yet the retry path treats it exactly like a dropped connection. With `times` at 3 and an address that does not exist, the user watches the progress dialog come and go three times. That is three full round trips to the lookup service. Only then does `getDataListener.onError("error")` fire. The same happens when `stringAddress` is empty or null. A null address even fails earlier, because `Log.i("Jonas", stringAddress)` refuses a null message and throws inside the try, so it too is silently retried.

The second weakness is the hard-coded limit of one result. The service may return a list where the first `Address` has no latitude or longitude, while a later entry does. Asking for a single match throws that information away. Calling `getLatitude` on an `Address` without a latitude throws, so today such a lookup fails for good.

I want the task to remember whether another attempt could possibly help. I add a field `retryable` that starts as true and that `doInBackground` clears when the failure is final. `onPostExecute` already has a three-way branch: success, retry, give up. I only add `this.retryable` as a further condition on the retry branch. When it is false, control falls through to the existing `else` and `onError("error")` runs exactly as it does today after the last attempt. The listener sees the same callback with the same text. It just sees it sooner.

An alternative the code suggests is to set `this.times` to 1 inside `doInBackground` to suppress the retry. That would reuse the existing condition without a new field. But it overloads a counter that is also handed on to the next task and logged, and it hides the intent. Another option is to report a different error text for "not found". But `onError` receives a plain string today, and I do not know what the activities do with it. Keeping "error" keeps every caller working unchanged.

For classifying failures, I catch `IOException` separately before the general catch. That is what `getFromLocationName` throws when the service cannot be reached, and it keeps `retryable` true. Any other unexpected exception also keeps today's behaviour of being retried. I do not want to turn an unknown failure into a permanent one without reason. The final cases are explicit checks rather than exceptions. An empty or blank address returns early, and so does a result list with no usable entry. Both set `retryable` to false and leave `data` untouched.

The early return for the address comes before the `Geocoder` is created. It checks `stringAddress == null` first and then `trim().length() == 0`, so a null no longer reaches `Log.i`. Returning `null` from `doInBackground` with `data` still "" keeps the reference comparison in `onPostExecute` valid. That comparison relies on `data` being the very same interned literal on failure, and none of the new paths ever assign to `data` except on success.

To pick the match, I ask for up to `MAX_RESULTS`, which I set to five, and pass the list to a small static helper `firstWithCoordinates`. It returns null for a null list, skips null entries, and returns the first `Address` for which both `hasLatitude()` and `hasLongitude()` are true. Being static and free of Android context, it is easy to test on its own. The encoding of the result is unchanged: latitude and longitude times 1E6, cast to int, joined with "###". `check_data` and the listeners receive the same format.

Two examples. Take the address "Hauptstrasse 1" with `times` at 3, where the service returns a single entry without coordinates. Today `get(0).getLatitude()` throws, `data` stays "", and the task retries twice more before calling `onError("error")`. With the change, if the service returns that entry followed by one at latitude 52.52 and longitude 13.405, the helper picks the second. `data` becomes "52520000###13405000" and goes to `check_data`. If instead the list holds only coordinate-less entries, `retryable` turns false and `onError("error")` fires after the first attempt.

Second, an empty `stringAddress` "" with `times` at 2. Today it reaches the geocoder, the lookup yields nothing or throws, and a second task repeats it before the error. Now `doInBackground` returns at once without touching the service. `onPostExecute` dismisses the dialog, skips the retry branch because `retryable` is false, and calls `onError("error")`.

The header comment has to change, because it says that no match and an error both count as an ordinary failed attempt. The comment inside `doInBackground` that explains the `get(0)` trick goes away with the trick itself. I also give the `else` branch a log line when it gives up early, so the log shows that retries were skipped, not exhausted. The comment about "0###0" slipping past the ten-character check stays true and stays as it is. A point exactly at 0,0 still encodes that way.

Callers construct the class exactly as before. Both constructors keep their signatures, and the new field has a default, so nothing in the activities needs to change. The retry branch still builds the new task through the same two constructors depending on `method`, so a retried task starts with `retryable` true again. That is correct, because only a transient failure gets there.

A test should pin down `firstWithCoordinates`. It should return null for null, null for an empty list, and null for a list of coordinate-less addresses. It should return the second entry when only the second has both coordinates, and reject an entry that has only a latitude. On the task itself, a blank address should leave `data` at "" and `retryable` false. A test with a listener should check that a non-retryable failure calls `onError` once with "error" and starts no new task, and that an `IOException` still leads to a retry while `times` is above 1.

@@ -2,8 +2,10 @@
  * Replaces the HTTP fetch with a lookup through the platform Geocoder, which turns free-text
  * addresses into coordinates. It encodes the first match as "latitudeE6###longitudeE6" and ignores
  * the url. The dialog and attempt counter come from GetDataVisible, and onPostExecute repeats the
- * retry logic so that each retry is again a geocoder task for the same address. A lookup with no
- * match or an error leaves data empty, which counts as a failed attempt.
+ * retry logic so that each retry is again a geocoder task for the same address. Up to MAX_RESULTS
+ * matches are requested and the first one with both coordinates is used. A lookup with no usable
+ * match or an error leaves data empty. Only service or network failures are retried; an empty
+ * address or an address the geocoder cannot place is reported to the listener at once.
  */
 package de.alvivel;
 
@@ -12,6 +14,7 @@
 import android.location.Geocoder;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,19 @@
 	 * Passed unchanged to every retry.
 	 */
 	String stringAddress;
+	
+	/**
+	 * Number of matches asked from the Geocoder. The first match that carries both coordinates
+	 * is used, so a match without a position no longer fails the whole lookup.
+	 */
+	static final int MAX_RESULTS = 5;
+	
+	/**
+	 * Set by doInBackground. False when another attempt cannot give a different answer, because
+	 * the address is empty or the Geocoder found no place with a position for it. Only such
+	 * failures skip the remaining retries.
+	 */
+	boolean retryable = true;
 	
 	public GetDataVisibleGeocoder(	GetDataListener getDataListener,
 									String url,
@@ -56,22 +72,60 @@
 	protected Void doInBackground(Void... params) 
 	{
 		Log.i("Jonas", "doInBackground");
+		if (this.stringAddress == null || this.stringAddress.trim().length() == 0)
+		{
+			// Nothing to look up; every retry would fail the same way.
+			Log.i("Jonas", "doInBackground - empty address");
+			retryable = false;
+			return null;
+		}
 		try 
 		{
 			Geocoder geocoder = new Geocoder(this.context);
 			Log.i("Jonas", stringAddress);
-			// Asks for at most one match. With no match, get(0) below throws, the catch keeps data
-			// at "", and the attempt counts as failed.
-			List<Address> address = geocoder.getFromLocationName(this.stringAddress, 1);
-			Log.i("Jonas", stringAddress);
+			List<Address> addresses = geocoder.getFromLocationName(this.stringAddress, MAX_RESULTS);
+			Address match = firstWithCoordinates(addresses);
+			if (match == null)
+			{
+				// The service answered, but knows no place with a position for this address.
+				// data stays at "" and asking again would give the same answer.
+				Log.i("Jonas", "doInBackground - no match for " + stringAddress);
+				retryable = false;
+				return null;
+			}
 
 			// "latitudeE6###longitudeE6"
-			data = String.valueOf((int)(address.get(0).getLatitude() * 1E6)) + "###" + String.valueOf((int)(address.get(0).getLongitude() * 1E6));
-			Log.i("Jonas", stringAddress);
+			data = String.valueOf((int)(match.getLatitude() * 1E6)) + "###" + String.valueOf((int)(match.getLongitude() * 1E6));
 			Log.i("data", data);
 		} 
+		catch (IOException e) 
+		{
+			// Network or service failure: data stays at "" and another attempt may succeed.
+			Log.i("Jonas",  "###EXCEPTION### - doInBackround "+e.toString());
+		}
 		catch (Exception e) {Log.i("Jonas",  "###EXCEPTION### - doInBackround "+e.toString());}
 
+		return null;
+	}
+	
+	
+	/**
+	 * Returns the first address that carries both a latitude and a longitude, or null if the
+	 * list is null, empty or holds no such address.
+	 */
+	static Address firstWithCoordinates(List<Address> addresses)
+	{
+		if (addresses == null)
+		{
+			return null;
+		}
+		for (Address candidate : addresses)
+		{
+			if (candidate != null && candidate.hasLatitude() && candidate.hasLongitude())
+			{
+				return candidate;
+			}
+		}
 		return null;
 	}
 	
@@ -101,7 +155,7 @@
 				// to onDataReceived.
 				check_data(this.data);
 			} 
-			else if (this.data == "" && this.times > 1) 
+			else if (this.data == "" && this.times > 1 && this.retryable) 
 			{
 				Log.i("Jonas", "onPostExecute - times: " + this.times);
 				this.times--;
@@ -116,6 +170,11 @@
 			} 
 			else
 			{
+				// Retries used up, or a failure that another attempt would only repeat.
+				if (!this.retryable)
+				{
+					Log.i("Jonas", "onPostExecute - not retrying, times left: " + this.times);
+				}
 				getDataListener.onError("error");
 			}
 
